A mailbox can't be written as, or read from, the usual mail recipient text, a name followed by the address in angle brackets. Pasting such text today stores all of it as the address. We want both directions, with names containing commas or quotes surviving the round trip.

The existing display texts need tidying too. An empty name or surname should count as absent in the full name, leaving no stray spaces and falling back to the address when both are empty. The complete text should show the address once when there is no name, and never print "null" for a missing address.

The class holds a mailbox as three separate texts: address, name and surname. What it lacks is a reliable way to go between those parts and the single line people type or paste in a mail program. The one-argument constructor assigns its text straight to direccion, so a pasted recipient such as Ana <a@b> ends up entirely in the address, angle brackets included, and the name stays null.

In the other direction, toStringCompleto joins getNombreCompleto and the address in parentheses. That is a display text, not a recipient: what mail programs expect is the name first and the address in angle brackets. Any code that wants that form has to assemble it by hand and remember the quoting rules for names with commas, which is work that belongs with the mailbox itself.

Before I build a recipient text on top of getNombreCompleto, that method has to be trustworthy, and at present it isn't. It tests nombre and apellido only against null, and its own comment admits that an empty string is kept and can give a leading or trailing space. Empty strings are a realistic case: the mailbox form sets the surname from the toString of a field value, so a surname left blank probably arrives as "" and not as null.

Take nombre "Ana", apellido "" and direccion "a@b". Today getNombreCompleto goes to its last branch and returns "Ana " with a trailing space, so toStringCompleto gives "Ana  (a@b)" with two spaces. With both name fields empty, the full name is a single space and the address fallback is never reached. Under the new lines the first case gives "Ana" and "Ana (a@b)", and the second gives "a@b" for both methods.

The fix is to ask tieneNombre and tieneApellido in place of the null comparisons. The class already has those questions and they are the natural definition of having a name, so getNombreCompleto should not carry a different one. The order of the fallback stays: name and surname, then whichever exists, then the address. For null fields and for filled fields the result is the same as before.

toStringCompleto has two further oddities. With no name at all, getNombreCompleto already returns the address, so the text becomes "a@b (a@b)". With a name but a null address, string concatenation prints "Ana (null)". I return the address alone in the first case and the name alone in the second. With neither, today's text is "null (null)". I choose an empty string there over null, because a caller that always received a real string can go on treating it as one.

For the recipient form I add a separate method, toStringComoDestinatario, and leave the parentheses in toStringCompleto. Switching the existing text to angle brackets would be shorter, but it is probably shown on screens, and nothing about the display calls for different punctuation. Changing toString is worse still, since its comment says compareTo sorts by it.

The recipient text is the bare address when there is no name or surname, and an empty string when there is no address, because a name alone can't receive mail. To decide the first case I need to know whether getNombreCompleto would return a real name or its address fallback, and its return value can't tell me that. So tieneNombreOApellido states the question once, and both text methods use it.

Quoting matters because a comma separates recipients. A name such as Perez, Ana written unquoted before the address would be read as two entries. entrecomillar therefore wraps the name in double quotes when it contains any character from a fixed list of punctuation with a meaning in recipient text, and puts a backslash before every quote or backslash inside it. A plain name comes back untouched, so the ordinary case stays readable. Characters outside ASCII are not encoded here; that probably belongs to whatever actually sends the mail.

Reading is a static method, desdeDestinatario, and not a change to the String constructor. That constructor and setDireccion are existing ways to store a text exactly as given, and callers may rely on that. A new entry point makes interpretation a choice, and a short comment on the constructor points to it. A static factory also avoids a clash, since a second constructor taking one String is impossible.

The reader trims the text and looks for the last opening bracket, and only treats the text as a recipient if it also ends in a closing one. Using the last bracket matters when a quoted name itself contains one. Anything else is taken as a plain address, so a text without brackets gives the same address as the constructor, apart from the trimmed spaces. A null text gives a new mailbox with nothing set, and a text like <a@b> gives the address and leaves the name null.

As a full example, take the text "Perez, Ana" <a@b>, with the quotes being part of the text. Passed to the constructor today, all of it becomes direccion. Through desdeDestinatario, direccion becomes a@b, quitarComillas strips the quotes and nombre becomes Perez, Ana. Writing it back finds the comma, quotes the name again and produces the same text that was read.

The name that is read goes whole into nombre, and apellido stays null. Guessing where a surname begins would be wrong for compound names, and the two-argument constructor already pairs a single name with an address. The cost is that a mailbox with separate name and surname comes back with both in nombre: its full name matches, but the fields differ, so the two objects are probably not equal. The comment on the method says so, to keep anyone from expecting more.

Tests should pin the full name for each mix of null, empty and filled fields, and the complete text with and without name and address. For recipients they should cover a plain name, a comma, an inner quote, a backslash, a bracket inside the name, a missing address, and null or unbracketed input. The strongest check is that writing, reading and writing again yields the same text. The code sits in the shared package that client classes use, so I keep to basic String and StringBuilder calls, and the only new field is a static constant, so the data a mailbox carries is unchanged.

@@ -8,8 +8,18 @@
 /**
  * Objeto de transferencia de datos de la entidad casilla de correo
  * electronico.
+ * 
+ * La casilla puede escribirse y leerse como un unico texto en la forma usual
+ * de destinatario, nombre &lt;direccion&gt;, mediante toStringComoDestinatario
+ * y desdeDestinatario.
  */
 public class CasillaDeCorreoElectronicoDTO extends EntidadPersistenteDTO {
+	/**
+	 * Caracteres que obligan a encerrar el nombre entre comillas en la forma de
+	 * destinatario.
+	 */
+	private static final String CARACTERES_ESPECIALES = "()<>[]:;@\\,.\"";
+
 	/**
 	 * Null until set. tieneDireccion, toString and the hashCode/equals field checks all treat null
 	 * as "no address".
@@ -30,6 +40,10 @@
 		super();
 	}
 
+	/**
+	 * Guarda el texto recibido como direccion, sin interpretarlo. Para leer un
+	 * texto con nombre y direccion se utiliza desdeDestinatario.
+	 */
 	public CasillaDeCorreoElectronicoDTO(String direccion) {
 		super();
 		this.direccion = direccion;
@@ -47,6 +61,32 @@
 
 	public CasillaDeCorreoElectronicoDTO(Long idCasillaDeCorreoElectronico) {
 		super(idCasillaDeCorreoElectronico);
+	}
+
+	/**
+	 * Crea una casilla a partir de un unico texto, sea la direccion sola o la
+	 * forma de destinatario, nombre &lt;direccion&gt;. El nombre leido queda
+	 * completo en el dato nombre, sin separar el apellido.
+	 */
+	public static CasillaDeCorreoElectronicoDTO desdeDestinatario(String texto) {
+		CasillaDeCorreoElectronicoDTO casilla = new CasillaDeCorreoElectronicoDTO();
+		if (texto == null) {
+			return casilla;
+		}
+		String contenido = texto.trim();
+		// The last bracket is the one that opens the address, since a quoted name may contain
+		// brackets of its own.
+		int apertura = contenido.lastIndexOf('<');
+		if (apertura < 0 || !contenido.endsWith(">")) {
+			casilla.setDireccion(contenido);
+			return casilla;
+		}
+		casilla.setDireccion(contenido.substring(apertura + 1, contenido.length() - 1).trim());
+		String nombreLeido = quitarComillas(contenido.substring(0, apertura).trim());
+		if (!nombreLeido.isEmpty()) {
+			casilla.setNombre(nombreLeido);
+		}
+		return casilla;
 	}
 
 	/**
@@ -213,6 +253,14 @@
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Devuelve verdadero si la casilla posee nombre, apellido o ambos. Devuelve
+	 * falso en otro caso.
+	 */
+	public boolean tieneNombreOApellido() {
+		return tieneNombre() || tieneApellido();
 	}
 
 	/**
@@ -332,29 +380,41 @@
 	 * Devuelve el contenido de la casilla de correo electronico total.
 	 */
 	public String toStringCompleto() {
-		// Uses getNombreCompleto, so when there is no name or surname the address appears twice.
+		// Each part appears only when present, so the result is never null and never repeats the
+		// address.
+		if (!tieneDireccion()) {
+			return tieneNombreOApellido() ? getNombreCompleto() : "";
+		}
+		if (!tieneNombreOApellido()) {
+			return getDireccion();
+		}
 		return getNombreCompleto() + " (" + getDireccion() + ")";
 	}
 
 	/**
+	 * Devuelve la casilla en la forma de destinatario, nombre
+	 * &lt;direccion&gt;. Devuelve la direccion sola si no hay nombre ni
+	 * apellido, y una cadena vacia si no hay direccion.
+	 */
+	public String toStringComoDestinatario() {
+		if (!tieneDireccion()) {
+			return "";
+		}
+		if (!tieneNombreOApellido()) {
+			return getDireccion();
+		}
+		return entrecomillar(getNombreCompleto()) + " <" + getDireccion() + ">";
+	}
+
+	/**
 	 * Falls back from "name surname" to whichever of the two is present, and finally to the
-	 * address. Only null counts as absent here, so an empty string is kept and can give a leading
-	 * or trailing space.
+	 * address. An empty string counts as absent, the same as null.
 	 */
 	public String getNombreCompleto() {
-		if (nombre == null) {
-			if (apellido == null) {
-				return direccion;
-			} else {
-				return apellido;
-			}
-		} else {
-			if (apellido == null) {
-				return nombre;
-			} else {
-				return nombre + " " + apellido;
-			}
-		}
+		if (!tieneNombre()) {
+			return tieneApellido() ? apellido : direccion;
+		}
+		return tieneApellido() ? nombre + " " + apellido : nombre;
 	}
 
 	public String getDireccionInicializadoOCreado() {
@@ -420,4 +480,43 @@
 		this.recibirInformacion = recibirInformacion;
 	}
 
+	/**
+	 * Encierra el texto entre comillas solo si contiene caracteres especiales.
+	 */
+	private static String entrecomillar(String texto) {
+		boolean necesitaComillas = false;
+		StringBuilder resultado = new StringBuilder();
+		for (int i = 0; i < texto.length(); i++) {
+			char caracter = texto.charAt(i);
+			if (CARACTERES_ESPECIALES.indexOf(caracter) >= 0) {
+				necesitaComillas = true;
+			}
+			if (caracter == '"' || caracter == '\\') {
+				resultado.append('\\');
+			}
+			resultado.append(caracter);
+		}
+		return necesitaComillas ? "\"" + resultado.toString() + "\"" : texto;
+	}
+
+	/**
+	 * Operacion inversa de entrecomillar. Un texto sin comillas en ambos
+	 * extremos se devuelve sin cambios.
+	 */
+	private static String quitarComillas(String texto) {
+		int cierre = texto.length() - 1;
+		if (cierre < 1 || !texto.startsWith("\"") || !texto.endsWith("\"")) {
+			return texto;
+		}
+		StringBuilder resultado = new StringBuilder();
+		for (int i = 1; i < cierre; i++) {
+			// A backslash stands for the character after it.
+			if (texto.charAt(i) == '\\' && i + 1 < cierre) {
+				i++;
+			}
+			resultado.append(texto.charAt(i));
+		}
+		return resultado.toString();
+	}
+
 }
